The Volley queue tests check that a plain-HTTP GET succeeds and which client sends it, but not how much traffic it costs. If a single GET were sent twice, the checks would still pass, because the second hit only overwrites the recorded User-Agent. Request dispatch is the path every fetch takes, and doubled round trips there are slow and easy to miss. The tests should fail when a successful GET reaches the server more than once, both for a lone request and for a burst of different requests queued together with the disk cache enabled.

The existing success check starts a local server whose handler stores the User-Agent in a single variable and replies with a short body. The test then waits for a result, compares it with the expected text and looks at the stored agent. That says what kind of client reached the server and that the caller got an answer. It says nothing about how often the server was asked.

That gap matters because round trips are the dominant cost of this path. A queue that sends each GET twice, or that retries after a response it should have accepted, doubles the traffic and occupies a network thread for longer, yet still ends with the right text in the callback. Nothing here shows that the queues do this today. The weakness is that a slowdown of that sort would go unnoticed.

Take the lone request for /news. Suppose it arrives twice. Under the present lines the handler runs twice, the agent is overwritten with an equal value, the result is "ok", and both assertions pass. If the handler also records the path of every request, the record holds /news two times, and comparing it with a list holding /news once fails. With normal behaviour the record holds /news once and the check passes.

I prefer counting to timing. A wall-clock limit on a loopback request would depend on the machine and on how quickly the main looper is idled, so it would either be too loose to catch anything or fail at random. The number of requests the server sees is exact and is the quantity that costs time on a real network. Recording paths instead of a bare number also makes a failure readable, since the message shows which path was repeated.

One request alone does not put much load on dispatch, so I also want a burst. Eight different paths, /news/0 to /news/7, go into the queue before the test starts waiting. Volley's default pool has four network threads, so with that default some of the requests have to wait their turn; the manager may configure another number, and the check does not depend on it. The server echoes the path as the body, which lets the test see that each caller receives its own response and not a neighbour's. For /news/3 the expected outcome is one entry in the server's record and the text /news/3 in its callback.

The paths are deliberately distinct. Repeating one URL would turn this into a test of how the cache treats identical requests, and that depends on freshness headers and on how the request class parses them, neither of which I want to assume. I do switch the disk cache on explicitly for the burst, because its lookup and write sit on the same path and because configuration set by another test should not decide what this one exercises.

Threads need a little care. The handler runs on the server's thread while the assertions run on the test's thread, so the record is a concurrent queue. The path is added before the response is sent, so by the time a callback has fired the matching entry is already there. Arrival order in a burst is not guaranteed, so the record is sorted before it is compared; the single-digit suffixes keep lexical order equal to numeric order. The results go into a plain map, since Volley normally delivers callbacks on the main looper, which the test itself idles.

Errors should end the wait as well, as they do for the lone request. The error callback therefore stores a text under the same path, so a failed fetch shows up as a mismatch in the map instead of leaving the wait short of eight entries. There is one limit: a retry happens before the callback and is always counted, but an independent duplicate that arrives after the last callback could escape. In the burst that window covers only the tail, which I find acceptable, and better than adding a fixed sleep to every run.

The existing assertions on the body and on the agent stay as they are, and the refused-connection check is not affected. The opening comment does need to change, since it describes exactly two checks and does not mention the number of requests. No production code is involved, so callers notice nothing; what improves is that a loss of efficiency in dispatch now breaks a test.

@@ -1,8 +1,9 @@
 /*
  * Runs VolleyManager's queues against a JDK HttpServer on 127.0.0.1. One check turns the disk
- * cache on through RTIConfig; a plain-HTTP GET must then succeed, and its User-Agent must not come
- * from Apache-HttpClient. The other sends a request to a closed port, and both error helpers must
- * classify the failure as no connection.
+ * cache on through RTIConfig; a plain-HTTP GET must then succeed in a single round trip, and its
+ * User-Agent must not come from Apache-HttpClient. Another queues a burst of different GETs, and
+ * each must reach the server exactly once. The last sends a request to a closed port, and both
+ * error helpers must classify the failure as no connection.
  */
 package it.obvara.tgcom.manager.net
 
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config as RobolectricConfig
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The older app's Volley queues, against a local plain-HTTP server. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,8 +30,11 @@
     @Test
     fun withTheDiskCacheOnAPlainHttpRequestStaysOffTheSslStack() {
         var agent: String? = null
+        // Filled on the server's thread, read on the test's.
+        val served = ConcurrentLinkedQueue<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            served.add(exchange.requestURI.path)
             agent = exchange.requestHeaders.getFirst("User-Agent").orEmpty()
             val body = "ok".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -50,7 +55,42 @@
             idleMainUntil { result != null }
 
             assertEquals("ok", result)
+            // One GET costs one round trip: no retry and no second send.
+            assertEquals(listOf("/news"), served.toList())
             assertFalse(agent!!, agent!!.startsWith("Apache-HttpClient"))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun eachRequestOfABurstReachesTheServerOnce() {
+        val served = ConcurrentLinkedQueue<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            served.add(path)
+            // The path is echoed, so a response handed to the wrong request shows up.
+            val body = path.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            RTIConfig.configuration["volley.diskcache.enabled"] = true
+            RTIConfig.configuration["volley.diskcache.size"] = 1.0
+            VolleyManager.setup(ApplicationProvider.getApplicationContext())
+            val paths = List(8) { "/news/$it" }
+            val results = mutableMapOf<String, String?>()
+            paths.forEach { path ->
+                VolleyManager.addToRequestQueue(GETStringRequest("http://127.0.0.1:${server.address.port}$path",
+                    { results[path] = it }, { results[path] = "error $it" }), "test")
+            }
+            idleMainUntil { results.size == paths.size }
+
+            assertEquals(paths.associateWith { it }, results)
+            // The requests may arrive in any order, so the record is sorted first.
+            assertEquals(paths, served.sorted())
         } finally {
             server.stop(0)
         }
